When a scene's drawableIndex is out of range, or an entry in the scene list is null, the user scene list crashes while drawing the row. Nothing in the log says which scene, position or index caused it. Both the mine-scene screen and the user screen feed this adapter, so it is hard to tell which data is bad.

Handing the adapter a list should log how many scenes it received and warn about every entry it will not be able to draw. Failing rows should log their context before they fail. The crash behaviour itself stays as it is.

Today the adapter picks a row's icon in getContent. For positions below 9 it calls sceneDrawableList.get with the entry's drawableIndex directly. The list holds eleven drawables, so any index outside 0 to 10 makes get throw IndexOutOfBoundsException. The comment above that branch already says so. A null entry fails the same way with a NullPointerException, because infoList.get(position).drawableIndex dereferences it. Either way the stack trace lands in getView during layout, long after setInfoList was called. It carries no position, no scene name and no offending index.

The data comes from two places. Both FragmentMineScene and FragmentUser build the adapter and call setInfoList with their own lists. A crash report alone does not even say which screen supplied the bad entry, much less which one. That is the gap: the adapter knows exactly which values it cannot handle, but it never says so.

I want to report the problem at two moments. The first is when the data arrives. setInfoList is the one entry point for data, so it is the natural place to log how many scenes came in and to scan for entries that getContent will trip over. A warning logged there appears before any row is drawn. It also names every bad entry at once, not just the first one the list view happens to bind.

The second moment is the point of failure. A row that is about to throw should log an error with its position, the scene name and the index right before the throw. That way the log line sits next to the stack trace. This matters because rows are bound lazily as the user scrolls, so the setInfoList warning may be far back in the log.

I deliberately do not swallow the error or fall back to a default icon. That would be a behaviour change, hiding bad data behind a plausible-looking row. The task is diagnostics only. So the error log runs first, and then sceneDrawableList.get still receives the same drawableIndex and throws the same IndexOutOfBoundsException. For a null entry the log runs, and the dereference that follows still throws the NullPointerException it throws today. The order of side effects stays too: the row background is still set before the icon lookup, as now.

The scan has to match getContent's rules exactly, or it will raise false alarms. Only positions 0 to 8 read drawableIndex. From position 9 on, the else branch ignores it and alternates sceneDrawableList.get(9) and get(10) by parity. A scene at position 9 or later with a nonsensical drawableIndex is therefore harmless, and the scan must stay silent about it. Null entries are different: they break every position, since info.name is read for all rows. The scan flags nulls anywhere and flags range problems only below 9.

To keep the two checks from drifting apart, I put the range test in a small helper. It compares the index with zero and with sceneDrawableList.size(). Both the scan and getContent use it. The warning prints the allowed range as 0 to sceneDrawableList.size() - 1, which is 0 to 10 with today's eleven drawables. It still reads correctly if an icon is ever added.

setInfoList may receive null. getCount already treats a null list as zero rows, so the scan logs that fact and returns without iterating. An empty list logs a count of 0 and finds nothing to warn about. After the per-entry warnings, a summary line gives how many of the total cannot be shown. That makes it easy to grep for without counting warnings by hand.

Beyond the failure paths, I add some verbose trace for ordinary binding. getView notes when it inflates a new row, which helps when checking that the view holder works. The custom-icon branch logs which of the two custom slots a position received. To do that, I compute the slot index once, as 10 for even positions and 9 for odd ones, and pass it to get. That gives the same drawable as the current ternary. The verbose lines build their message strings on every call, whether or not verbose logging is enabled for the tag. The tag is the class name, held in a constant.

Here is an example. Take a three-scene list whose entry at position 1 has drawableIndex 12. Today setInfoList is silent. Row 0 draws, and binding row 1 throws IndexOutOfBoundsException from the get call with no hint of the scene. With the change, setInfoList logs "setInfoList: 3 scenes". It then warns that the scene at position 1 has drawableIndex 12 while 0 to 10 is expected, and logs the summary "1 of 3 scenes cannot be shown". When row 1 binds, an error line repeats the position, name and index, and then the same exception is thrown. If that same entry sat at position 10 instead, setInfoList logs nothing beyond the count, and the row shows the even custom icon exactly as it does now.

No caller has to change. The constructor and setInfoList keep their signatures, and the fragments still pass their lists the same way. The only new import is android.util.Log, and the only new members are private.

A test should check that no warning appears for an out-of-range drawableIndex at position 9 or beyond. It should check that a warning and a failure both occur for the same index at position 8, and that a null entry is flagged at any position. It should also confirm that getContent still throws exactly the exceptions it throws today for those inputs, so the diagnostics stay purely additive.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.app.model.adapter.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 用户个人场景适配器
  */
 public class AdapterUserScene extends BaseAdapter{
+	private static final String TAG = "AdapterUserScene";
+	
 	private LayoutInflater inflater;
 	private List<SceneInfo> infoList;
 	private SceneInfo info;
@@ -57,6 +60,7 @@
 	 * @param infoList
 	 */
 	public void setInfoList(List<SceneInfo> infoList){
+		logInvalidEntries(infoList);
 		this.infoList = infoList;
 		notifyDataSetChanged();
 	}
@@ -88,6 +92,7 @@
 		// Recycled row views keep their ViewHolder in the tag, so the view lookups run only for
 		// newly inflated rows.
 		if(convertView == null){
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = inflater.inflate(R.layout.detail_user_item_scene, null);
 			
 			holder = new ViewHolder();
@@ -107,19 +112,66 @@
 	
 	private void getContent(ViewHolder viewHolder, int position){
 		info = infoList.get(position);
+		if(info == null){
+			// Logged before the dereference below, which still throws NullPointerException.
+			Log.e(TAG, "getContent: null scene at position " + position + " of " + infoList.size());
+		}
 	
 		viewHolder.relativeBackground.setBackgroundResource(position%2==0?R.drawable.list_selector_white:R.drawable.list_selector_gray);
 		// For positions 0 to 8, drawableIndex must lie between 0 and 10, or get throws
 		// IndexOutOfBoundsException.
 		if(position<9){
-			viewHolder.imageScene.setBackgroundResource(sceneDrawableList.get(infoList.get(position).drawableIndex));
+			int drawableIndex = infoList.get(position).drawableIndex;
+			if(!isValidDrawableIndex(drawableIndex)){
+				// Logged before get below, which still throws IndexOutOfBoundsException.
+				Log.e(TAG, "getContent: scene \"" + info.name + "\" at position " + position
+						+ " has drawableIndex " + drawableIndex
+						+ ", expected 0 to " + (sceneDrawableList.size() - 1));
+			}
+			viewHolder.imageScene.setBackgroundResource(sceneDrawableList.get(drawableIndex));
 		}else{
 			// Example: position 9 (odd) gets index 9, position 10 gets index 10, and position 11
 			// gets index 9 again.
-			viewHolder.imageScene.setBackgroundResource(position%2==0?sceneDrawableList.get(10):sceneDrawableList.get(9));
+			int customIndex = position%2==0?10:9;
+			Log.v(TAG, "getContent: position " + position + " uses custom icon index " + customIndex);
+			viewHolder.imageScene.setBackgroundResource(sceneDrawableList.get(customIndex));
 		}
 		
 		viewHolder.textScene.setText(info.name);
+	}
+	
+	/**
+	 * 检查场景列表
+	 * Logs the scene count and every entry that getContent cannot draw: null entries at any
+	 * position, and entries at positions 0 to 8 whose drawableIndex lies outside sceneDrawableList.
+	 * @param list
+	 */
+	private void logInvalidEntries(List<SceneInfo> list){
+		if(list == null){
+			Log.d(TAG, "setInfoList: null list, adapter shows no rows");
+			return;
+		}
+		Log.d(TAG, "setInfoList: " + list.size() + " scenes");
+		int invalid = 0;
+		for(int i = 0; i < list.size(); i++){
+			SceneInfo entry = list.get(i);
+			if(entry == null){
+				Log.w(TAG, "setInfoList: null scene at position " + i);
+				invalid++;
+			}else if(i < 9 && !isValidDrawableIndex(entry.drawableIndex)){
+				Log.w(TAG, "setInfoList: scene \"" + entry.name + "\" at position " + i
+						+ " has drawableIndex " + entry.drawableIndex
+						+ ", expected 0 to " + (sceneDrawableList.size() - 1));
+				invalid++;
+			}
+		}
+		if(invalid > 0){
+			Log.w(TAG, "setInfoList: " + invalid + " of " + list.size() + " scenes cannot be shown");
+		}
+	}
+	
+	private boolean isValidDrawableIndex(int index){
+		return index >= 0 && index < sceneDrawableList.size();
 	}
 	
 	private class ViewHolder{
